When the sales-by-client report runs without a category or subcategory filter, its total is summed as a whole number, so any cents in the clients' amounts are missing from it. The category and subcategory reports keep them, to two places. We want the unfiltered total to follow the same rule, so that it agrees with its rows. Total labels, headers and the category totals should stay as they are.

The two routes of the report total the same column in different ways. Without an item filter, the total comes from `tb.sumColumnLong(3)` and goes in through `addTotal`, under either the Neto+Exento or the Monto Total label. The category route takes `tb.sumColumnDecimal(3)`, rounds half up to two places when the scale exceeds 2, and passes the result to `addDecimalTotal`. The existing comment even states that header amounts are summed as long, unlike the category path. A long has no room for a fraction, so any cents in the per-client amounts cannot reach the unfiltered total. Column 3 is probably displayed with two decimals on both routes, which would make the mismatch plain to anyone adding up the rows.

Take two clients with header amounts of 100.50 and 200.75. Today the total is some whole number; whether it is 300, 301 or something else depends on how `sumColumnLong` treats fractions, but it cannot be 301.25. With a decimal sum it is 301.25, whose scale is 2, so no rounding happens. On the category route, a sum of 123.456 gives 123.46 today and still gives 123.46 afterwards, because the rule itself does not change, only where it lives.

I could repeat the decimal sum and the scale check inside the header branch, but then two copies of one rounding rule could drift apart. A small private method that sums column 3 and applies the two-place limit serves both. Going the other way and making the category route sum as long would lose real fractions, since those amounts are multiplied by discount factors. Rounding every row before summing is another option, but it would alter category totals that nobody wants altered. The new method declares `throws Exception` so that it can pass on whatever the table's sum may raise.

The sum has to stay ahead of `formatNumericColumn(3)`, as it does now, in case formatting changes what the cells hold. The labels stay distinct: Monto Total on the header route, Monto on the category one. For whole amounts such as 1000 and 500 the total is still 1500, and a scale of 0 leaves it alone. What I still have to check is that `sumColumnDecimal` accepts integer cells from the header query and returns zero rather than null on an empty table, and that a whole total added through `addDecimalTotal` reads acceptably, since its presentation may differ from that of `addTotal`.

A test should pin the unfiltered report at 301.25 for those two amounts, for both the gross and the net plus exempt choice, each with its own label. It should also cover a header sum with more than two decimals, a report with only whole amounts, an empty one, and a category report whose 123.456 still comes out as 123.46.

@@ -107,14 +107,15 @@
             }
             tb.loadQuery(s, sqlDt);
             tb.setColumnId(0, "IdCliente");
-            // Header amounts are summed as long here, unlike the category path, which sums
-            // decimals.
+            // Header amounts are totalled as decimals, by the same rule as the category path. The
+            // sum is taken before the column is formatted.
+            BigDecimal total = sumAmounts(tb);
             if (tipo_A == DocumentType.NET_PLUS_EXEMPT) {
-                tb.addTotal("Neto+Exento", tb.sumColumnLong(3));
+                tb.addDecimalTotal("Neto+Exento", total);
                 tb.formatNumericColumn(3);
                 tb.setHeaders(new String[]{"N", "RUT", "Cliente", "Neto+Exento"});
             } else {
-                tb.addTotal("Monto Total", tb.sumColumnLong(3));
+                tb.addDecimalTotal("Monto Total", total);
                 tb.formatNumericColumn(3);
                 tb.setHeaders(new String[]{"N", "RUT", "Cliente", "Monto"});
             }
@@ -231,13 +232,9 @@
             }
             tb.loadQuery(s, sqlDt);
             tb.setColumnId(0, "IdCliente");
-            // Line amounts times discount factors can carry many decimals, so the total is rounded
-            // half up to two places when its scale exceeds 2. For example, 123.456 becomes 123.46,
-            // while a total already at scale 2 or less is left as is.
-            BigDecimal total = tb.sumColumnDecimal(3);
-            if (total.scale() > 2) {
-                total = total.setScale(2, BigDecimal.ROUND_HALF_UP);
-            }
+            // Line amounts times discount factors can carry many decimals; sumAmounts limits the
+            // total to two.
+            BigDecimal total = sumAmounts(tb);
             if (tipo_A == DocumentType.NET_PLUS_EXEMPT) {
                 tb.addDecimalTotal("Neto+Exento", total);
                 tb.setHeaders(new String[]{"N", "RUT", "Cliente", "Neto+Exento"});
@@ -258,4 +255,17 @@
         tb.setLink(2, "Cliente.nombre", "idCliente");
         return tb;
     }
+
+    /**
+     * Sums the amount column (3) keeping its decimals. The total is rounded half up to two places
+     * when its scale exceeds 2. For example, 123.456 becomes 123.46, while a total already at
+     * scale 2 or less is left as is.
+     */
+    private static BigDecimal sumAmounts(DataTable tb) throws Exception {
+        BigDecimal total = tb.sumColumnDecimal(3);
+        if (total.scale() > 2) {
+            total = total.setScale(2, BigDecimal.ROUND_HALF_UP);
+        }
+        return total;
+    }
 }
